Resource names built through getValue and getName come out with null or empty entries whenever a language lacks a translation. The name argument to getName is never used. Also, when ResManager returns an empty string for a language, that empty string replaces a good text from the prompt-word cache. The result is names that show up blank in English or Traditional Chinese.

Every language in the resulting name should carry usable text. A missing or blank text should fall back to the Simplified Chinese text and then to the supplied name. A blank ResManager entry should no longer wipe out a cached translation.

Today getTranslate fills a map with prompt-cache lookups for zh_CN, en_US, zh_TW and RU. It then walks the LocaleString from ResManager and puts every entry into the map under Lang.from(locId), with no condition. So whatever ResManager holds for a language wins, even an empty string. getName then copies exactly three languages out of that map into a new LocaleString and puts trans.get(...) as is. A missing language becomes a null entry and a blank one stays blank. The name parameter is accepted but ignored. getValue just chains the two, passing des as the name.

These are two sides of one gap: the utility does not care whether a text is usable. That hurts most in getName, because its result is what ends up as a displayed name. One blank en_US entry is enough to show an empty label. Two changes follow from this, both about picking usable text. When ResManager overlays its entries, a blank entry should only be stored if the map does not already hold something non-blank for that language. When getName builds the LocaleString, each of the three languages should take its own text if it is non-blank. Otherwise it takes the zh_CN text, and failing that the name argument.

I considered handling blanks only in getName, since the cache value could still be read there. But by that point getTranslate has already overwritten it, so the cached text is lost. The overlay condition has to live in getTranslate. I also considered letting getName copy RU and any other language the map holds. That needs a locale id for each Lang that I cannot derive safely from the enum, so getName keeps its three fixed keys and the comment saying RU is dropped stays true. While I am in getTranslate, I also let the four cache lookups come from one array of languages instead of four repeated lines. The requested languages and their order are unchanged.

For the fallback itself, I keep three small private helpers. One tests for blank (null, or only whitespace after trim). One returns the first non-blank of two strings, or null. One picks a language's text or the fallback. When no fallback exists, the original value is kept, so an all-blank input still gives "" where it gave "" before and null where it gave null. No new imports are needed. getName still dereferences trans directly, as it does now, so a null map behaves as before.

Two examples. Say trans holds zh_CN "期间", en_US null and zh_TW "期間", and name is "period". Today the result has en_US mapped to null. With the change, en_US becomes "期间" and the other two are unchanged. If all three entries are null and name is "period", today gives three nulls and the new code gives "period" for all three. In getTranslate, suppose the cache returns "Period" for en_US and ResManager returns "" for en_US. Today the map ends with "", and with the change it keeps "Period". If ResManager returns "Term" instead, it still overwrites as before.

Other effects to keep in mind. getValue passes des as the name, so its fallback is the source text. A direct call to getName("period", translated) falls back to "period". Those two only differ when the zh_CN text is blank, because zh_CN is consulted first. In the usual case a test comparing them therefore still sees equal results. Keys of languages outside the four that Lang.from yields are still added by the overlay, same as now. The file's header comment remains accurate. The getTranslate and getName comments need updating to mention the blank handling and the fallback order.

A test should pin down several things. A blank ResManager value must not replace a non-blank cache value, while a non-blank one still does. A missing en_US or zh_TW takes the zh_CN text. A missing zh_CN takes the name argument. When every input is blank, the entries stay as they were given. mapToLocaleString is untouched and keeps copying keys unchanged.

@@ -19,32 +19,60 @@
  * 多语言工具类
  */
 public class LanguageTranslateUtil {
+    private static final Lang[] PROMPT_LANGS = {Lang.zh_CN, Lang.en_US, Lang.zh_TW, Lang.RU};
+
     public static Map<Lang, String> getTranslate(String des, String resId, String projectNum) {
-        Map<Lang, String> langMap = Maps.newHashMapWithExpectedSize(4);
-        langMap.put(Lang.zh_CN, PromptWordCacheNew.getPromptWord(des, resId, Lang.zh_CN, projectNum));
-        langMap.put(Lang.en_US, PromptWordCacheNew.getPromptWord(des, resId, Lang.en_US, projectNum));
-        langMap.put(Lang.zh_TW, PromptWordCacheNew.getPromptWord(des, resId, Lang.zh_TW, projectNum));
-        langMap.put(Lang.RU, PromptWordCacheNew.getPromptWord(des, resId, Lang.RU, projectNum));
+        Map<Lang, String> langMap = Maps.newHashMapWithExpectedSize(PROMPT_LANGS.length);
+        for (Lang lang : PROMPT_LANGS) {
+            langMap.put(lang, PromptWordCacheNew.getPromptWord(des, resId, lang, projectNum));
+        }
         LocaleString localeString = ResManager.getLocaleString(des, resId, projectNum);
-        // Entries from ResManager overwrite cache values for the same Lang after conversion
-        // through Lang.from, and may add languages beyond the four.
-        localeString.forEach((locId,desc) -> langMap.put(Lang.from(locId),desc));
+        // Non-blank entries from ResManager overwrite cache values for the same Lang after conversion
+        // through Lang.from, and may add languages beyond the four. A blank entry never replaces a
+        // non-blank cache value.
+        localeString.forEach((locId,desc) -> {
+            Lang lang = Lang.from(locId);
+            if (!isBlank(desc) || isBlank(langMap.get(lang))) {
+                langMap.put(lang, desc);
+            }
+        });
         return langMap;
     }
 
 
     public static Object getName(String name, Map<Lang, String> trans) {
-        // Copies only zh_CN, en_US and zh_TW from the map; RU and any other language are dropped,
-        // and a missing language is put as null.
+        // Copies only zh_CN, en_US and zh_TW from the map; RU and any other language are dropped.
+        // A missing or blank language falls back to the zh_CN text, then to name; if both are blank
+        // too, the value from the map is put unchanged.
+        String fallback = firstNonBlank(trans.get(Lang.zh_CN), name);
         LocaleString ls_name = new LocaleString();
-        ls_name.put("zh_CN", trans.get(Lang.zh_CN));
-        ls_name.put("en_US", trans.get(Lang.en_US));
-        ls_name.put("zh_TW", trans.get(Lang.zh_TW));
+        ls_name.put("zh_CN", pickText(trans, Lang.zh_CN, fallback));
+        ls_name.put("en_US", pickText(trans, Lang.en_US, fallback));
+        ls_name.put("zh_TW", pickText(trans, Lang.zh_TW, fallback));
         return ls_name;
     }
     public static Object getValue(String des, String resId, String projectNum){
         Map<Lang, String> map = LanguageTranslateUtil.getTranslate(des,resId,projectNum);
         return LanguageTranslateUtil.getName(des,map);
+    }
+
+    private static String pickText(Map<Lang, String> trans, Lang lang, String fallback) {
+        String text = trans.get(lang);
+        if (!isBlank(text) || fallback == null) {
+            return text;
+        }
+        return fallback;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static LocaleString mapToLocaleString(Map<String, String> map) {
